The AFL create-game tests only ever create a game where our team plays away, with an afternoon kick-off and other information filled in. Nothing checks that a home game is stored as a home game, or that the kick-off feed then names our team before the opponent. A morning kick-off on the 12-hour clock is never exercised either, and the minutes from the time picker are never checked against the stored kick-off. I'd like the suite to cover a new home game with a morning kick-off, and to check the stored minute as well as the hour.

The first test builds a new game by typing the opponent "Rivals", picking 9 March 2031 and 14:30, choosing the second time-per-half entry, ticking areAway and filling location and other information. It then reads the LiveGame row back and asserts play_as_home is false. It also checks that the LiveFeed message equals a full string beginning "Rivals V Swans", and its comment explains that the opponent comes first because the team plays away. That leaves half of the ordering rule unproven. If the activity always put the opponent first, or if play_as_home were always written as false, the suite would still pass.

The time side has a similar gap. The only picked time is 14:30, so only the PM branch of the 12-hour display is checked ("02:30 PM"). The stored kickoff_time is checked for HOUR_OF_DAY 14 and DAY_OF_MONTH 9, but not for its minute. Code that merged the date and time picks could drop the minutes and the test would not notice.

I want a second new-game test: a home game with a morning kick-off, checked from the screen labels through to the stored row and the feed. The obvious way is to copy the first test and flip the checkbox. But the picker dance is about a dozen lines of its own. It opens the date dialog, updates it, clicks positive and waits for the label, then does the same for the time dialog. Copying that would leave two long tests that differ in a few values. So I'll pull it into a private helper, pickKickOff, that takes the activity and the year, month, day, hour and minute. It keeps the two existing Backend.await polls on the kickOffDate and kickOffTime labels, so the time picker still only opens once the date label is filled.

The first test then calls pickKickOff(a, 2031, Calendar.MARCH, 9, 14, 30) and keeps every assertion it had. The label checks for "09 Mar 2031" and "02:30 PM" stay directly after the call. The comment about click handlers being called with a null view moves with the code into the helper. The helper declares throws Exception, because I am not sure whether Backend.await declares a checked exception. Both callers already throw Exception, so that costs nothing.

In the first test I'll also assert that kickOff carries MINUTE 30, next to the existing hour and day checks, and widen the comment there to mention the minute. Today 14:30 stored as 14:00 would pass, and afterwards it fails.

For the new test I pick 5 October 2031 at 10:15. Counting forward from 9 March, which the existing feed shows as a Sunday, 9 October is 214 days later. 214 is 4 more than a multiple of 7, so 9 October is a Thursday and 5 October is a Sunday. The labels should read "05 Oct 2031" and "10:15 AM", following the same "dd MMM yyyy" and 12-hour patterns the first test pins. The feed date should read "Sun 05 Oct 31' @ 10:15 AM", mirroring "Sun 09 Mar 31' @ 02:30 PM". areAway stays unticked, and I assert it is unchecked on the fresh form, because a new form probably defaults to home just as the edited home game shows unchecked. I'll use "Kardinia Park" for the location and leave other information empty.

Through the pipeline, the first test gives play_as_home false and a message beginning "Rivals V Swans begins <b>Sun 09 Mar 31' @ 02:30 PM</b> from MCG.". The new test should give play_as_home true, kickoff_time with hour 10, minute 15, month OCTOBER and day 5, and a message beginning "Swans V Rivals begins <b>Sun 05 Oct 31' @ 10:15 AM</b> from Kardinia Park.". I check the feed with startsWith up to and including that full stop. The edit test suggests that without other information the message ends in ". " with nothing after it. But that rests on the seeded game probably having no other information, so I won't pin the tail here.

The new test also checks what the first test already established for any new game. The screen finishes and starts AFLTimerActivity with the Match under "currentLiveGame", and the row is fetched by that object id rather than read from the activity. Exactly one LiveFeed row appears after Backend.online(). It reuses feeds() inside the await lambda, which is why that helper already wraps the ParseException, and `game` is effectively final, so the lambda can capture it. I'll leave the team's game_status polling to the first test. Repeating it adds nothing about home ordering, and setUp gives each test a fresh team anyway.

The kick-off edge cases are about the clock. 10:15 checks that a morning hour keeps its leading digits with an "AM" suffix and isn't shifted by twelve, and that minutes other than zero survive into the stored Date. I don't try noon or midnight, because I can't be sure how the display formats 12 without reading the activity's pattern, and I don't want to assert guesses.

Last, the header comment says "The three tests cover a new game, …". That becomes false, so I'll reword it to four tests: a new away game, a new home game with a morning kick-off, the missing-fields form and the edit. No existing assertion is dropped or weakened. The first test only moves its picker steps into the helper, and it gains the minute check.

@@ -3,8 +3,9 @@
  * lands in the Parse backend. Before each test a fresh user and team are created, and the user is
  * logged out afterwards. Each test opens the activity with the team and, when editing, the game,
  * and fills the form through its views and picker dialogs. It then calls the submit handler
- * directly and reads the LiveGame, LiveFeed and Team rows back. The three tests cover a new game,
- * a form with missing fields, and an edit of an existing game.
+ * directly and reads the LiveGame, LiveFeed and Team rows back. The four tests cover a new away
+ * game, a new home game with a morning kick-off, a form with missing fields, and an edit of an
+ * existing game.
  */
 package bradazo.live.scoring.app.afl;
 
@@ -84,32 +85,39 @@
     }
 
     /**
-     * Lists every LiveGame row that points at the team; the missing-fields test uses it to prove
-     * that no game was saved.
+     * Picks the kick-off date and then the time. Click handlers are called directly with a null
+     * view, and the dialog each one opens is picked up as the latest dialog shown.
      */
-    private static List<ParseObject> games(ParseObject team) throws ParseException {
-        return ParseQuery.getQuery("LiveGame").whereEqualTo("team_object", team).find();
-    }
-
-    @Test
-    public void newGameWritesLiveGameAndKickOffFeedAndOpensTheConsole() throws Exception {
-        CreateAFLLiveGameActivity a = open(null);
-        assertEquals("Swans", text(a, R.id.title));
-        type(a, R.id.teamName, "Rivals");
-        // Click handlers are called directly with a null view, and the dialog each one opens is
-        // picked up as the latest dialog shown.
+    private static void pickKickOff(CreateAFLLiveGameActivity a, int year, int month, int day,
+                                    int hour, int minute) throws Exception {
         a.kickOffDateClicked(null);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, Calendar.MARCH, 9);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the positive-button click has filled the date label, before the time picker
         // is opened.
         Backend.await(() -> !text(a, R.id.kickOffDate).isEmpty());
         a.kickOffTimeClicked(null);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> !text(a, R.id.kickOffTime).isEmpty());
+    }
+
+    /**
+     * Lists every LiveGame row that points at the team; the missing-fields test uses it to prove
+     * that no game was saved.
+     */
+    private static List<ParseObject> games(ParseObject team) throws ParseException {
+        return ParseQuery.getQuery("LiveGame").whereEqualTo("team_object", team).find();
+    }
+
+    @Test
+    public void newGameWritesLiveGameAndKickOffFeedAndOpensTheConsole() throws Exception {
+        CreateAFLLiveGameActivity a = open(null);
+        assertEquals("Swans", text(a, R.id.title));
+        type(a, R.id.teamName, "Rivals");
+        pickKickOff(a, 2031, Calendar.MARCH, 9, 14, 30);
         // The picked 9 March 2031 shows as "09 Mar 2031", and 14:30 shows on a 12-hour clock as
         // "02:30 PM".
         assertEquals("09 Mar 2031", text(a, R.id.kickOffDate));
@@ -142,11 +150,12 @@
         assertEquals("Gates open 1pm", game.getString("other_information"));
         // Quarters not yet played hold "-" in afl_object, as AwayQ4 shows here.
         assertEquals("-", game.getJSONObject("afl_object").getString("AwayQ4"));
-        // kickoff_time joins both picks into one Date, so it carries hour 14 from the time picker
-        // and day 9 from the date picker.
+        // kickoff_time joins both picks into one Date, so it carries hour 14 and minute 30 from
+        // the time picker and day 9 from the date picker.
         Calendar kickOff = Calendar.getInstance();
         kickOff.setTime(game.getDate("kickoff_time"));
         assertEquals(14, kickOff.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, kickOff.get(Calendar.MINUTE));
         assertEquals(9, kickOff.get(Calendar.DAY_OF_MONTH));
 
         Backend.online();
@@ -183,6 +192,42 @@
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void newHomeGamePutsTheTeamFirstInTheKickOffFeed() throws Exception {
+        CreateAFLLiveGameActivity a = open(null);
+        type(a, R.id.teamName, "Rivals");
+        // 10:15 checks the morning side of the 12-hour clock and a minute other than zero.
+        pickKickOff(a, 2031, Calendar.OCTOBER, 5, 10, 15);
+        assertEquals("05 Oct 2031", text(a, R.id.kickOffDate));
+        assertEquals("10:15 AM", text(a, R.id.kickOffTime));
+        a.selectTimeClicked(null);
+        AFLTimerActivityTest.choose(1);
+        // areAway starts unchecked on a new form and is left so: the team plays at home.
+        assertFalse(((CheckBox) a.findViewById(R.id.areAway)).isChecked());
+        type(a, R.id.matchLocation, "Kardinia Park");
+
+        a.submitClicked(null);
+        Backend.await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AFLTimerActivity.class.getName(), next.getComponent().getClassName());
+        Match match = (Match) next.getSerializableExtra("currentLiveGame");
+
+        ParseObject game = fetch(ParseObject.createWithoutData("LiveGame", match.getObjectId()));
+        assertTrue(game.getBoolean("play_as_home"));
+        Calendar kickOff = Calendar.getInstance();
+        kickOff.setTime(game.getDate("kickoff_time"));
+        assertEquals(10, kickOff.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, kickOff.get(Calendar.MINUTE));
+        assertEquals(Calendar.OCTOBER, kickOff.get(Calendar.MONTH));
+        assertEquals(5, kickOff.get(Calendar.DAY_OF_MONTH));
+
+        Backend.online();
+        Backend.await(() -> feeds(game).size() == 1);
+        // At home the team's own name "Swans" comes before the opponent "Rivals".
+        assertTrue(feeds(game).get(0).getString("message")
+                .startsWith("Swans V Rivals begins <b>Sun 05 Oct 31' @ 10:15 AM</b> from Kardinia Park."));
     }
 
     @Test
